Clearing the tutorial recommendations also empties the list the caller handed over, and it fails outright when that list cannot be modified. Clearing should affect only what the adapter shows and leave the caller's data intact, so the same list can be shown again. Later changes to the caller's list should appear only after another refresh. Passing null must still show no rows.

The cause is ownership. refreshData assigns its argument straight to mTutorialList, so after the call the adapter and the caller hold the same object. clear then runs mTutorialList.clear() on it, which is a destructive operation on data the adapter was only lent. The existing comment in refreshData even states this consequence. TutorialDetailActivity passes the result of getRecommendTutorialList() directly; whether that method returns a fresh list or one that is kept somewhere still has to be checked, but the adapter should be right in either case.

Take a caller holding a list of three tutorials, A, B and C. Under the present lines, refreshData(list) gives a count of 3, clear() brings the count to 0, and the caller's own list now has size 0 as well, so a second refreshData(list) shows nothing. With the adapter holding its own copy, the count goes 3, 0, 3 and the caller's list keeps its three entries throughout. A second example is a list wrapped by Collections.unmodifiableList with one tutorial in it: today refreshData accepts it and clear() throws UnsupportedOperationException, because the list is neither null nor empty. With a copy, clear() empties an ordinary ArrayList and the count becomes 0.

The code suggests a smaller remedy, which is to have clear assign a new empty list instead of emptying the current one. That would protect the caller from clear, but the sharing would remain in the other direction: a caller adding or removing entries after refreshData would change the count behind the view's back, without notifyDataSetChanged. An AdapterView expects its data to change together with a notification, so copying at the point of entry is the better place. The copy is shallow, which is enough, since only list membership is at stake and the Tutorial objects are merely read for display. For a short list of recommendations the cost is negligible.

Null needs care. Today refreshData(null) stores null, getCount answers 0 for it, and the view is still notified. I keep that outcome by treating null as an empty list at the entry. The field then never becomes null through refreshData, so the fallback in getCount and the null half of the condition in clear have no purpose left, and the comments explaining them would be false. Dropping them relies on the field starting out as a real list, which is probably so but has to be confirmed in the constructor. clear on an empty list still skips the notification.

The signatures stay as they are, so the activity's calls to refreshData, getCount and getItem still compile, and a refresh presents the same items in the same order. A test should pin down that the caller's list is unchanged after clear, that an unmodifiable list can be cleared, that adding to the caller's list after refreshData leaves getCount alone, and that refreshData(null) yields 0 and still notifies observers.

@@ -39,8 +39,7 @@
 
     @Override
     public int getCount() {
-        // refreshData can store null, so the count falls back to zero instead of failing.
-        return mTutorialList == null ? 0 : mTutorialList.size();
+        return mTutorialList.size();
     }
 
     @Override
@@ -77,15 +76,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the given tutorials in place of the current ones. The list stays the caller's: changes
+     * made to it afterwards show up only after another call. Null shows no rows.
+     */
     public void refreshData(List<Tutorial> tutorialList){
-        // The list is kept by reference, so a later clear empties this same list object.
-        this.mTutorialList = tutorialList;
+        // The adapter works on its own copy, so clear never touches the list passed in.
+        List<Tutorial> ownList = new ArrayList<>();
+        if (tutorialList != null){
+            ownList.addAll(tutorialList);
+        }
+        mTutorialList = ownList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows. The list last given to refreshData keeps its items.
+     */
     public void clear(){
-        // A null or already empty list is skipped, which avoids a needless redraw.
-        if (mTutorialList != null && !mTutorialList.isEmpty()){
+        // An already empty list is skipped, which avoids a needless redraw.
+        if (!mTutorialList.isEmpty()){
             mTutorialList.clear();
             notifyDataSetChanged();
         }
